The network tests only ever check the error side of a ServiceMethods listener. Every request made directly through the Calls helper is expected to end in onError or onFailure. Nothing confirms that a request made with a valid token ends in exactly one onCompleted, with no error call as well. Nothing confirms that such a token is left alone, without a renewal. A client that renews too eagerly or reports twice on success could slip through. I want a case covering the plain successful path, so the file's promise of exactly one listener call holds on both paths.

The Calls helper records every listener call of one request. It opens its latch on the first call and waits 200 ms more. It then compares the whole list against a single expected entry, so a second call fails the check. That is a good tool, but every place that uses it expects an error: "error HTTP 404…", "failure", "error HTTP 419…" and plain "error". The only success seen anywhere in the file goes through BaseActivity, where the test waits on adapter counts rather than listener calls. So the rule of exactly one listener call is pinned only on the error path. A success handler that also fell through to onError would pass today.

The token side has a matching gap. The expired-token test proves that a stale token is replaced and that the refresh route shows up in the log. The refused-renewal part counts exactly one refresh in its log. Neither says that a token PosServer actually issued is sent as it is. A client that refreshed before every load would still satisfy the first test, because its checks are only "contains refresh" and "at least 3 loads".

I want one new test that stays at the ServiceMethods level, like the refused-requests test, rather than going through the activity. Going through BaseActivity would mix the menu load with the tables load and hide which listener ran. A direct getTables call gives one listener and one route to count. I log in as ravi and keep the token logIn saved. I note the number of get_tables entries already in the log, then call getTables with a listener that records "completed " plus the vector's size. The expired-token test already states that 5 tables are listed for ravi, so the expected entry is "completed 5". Folding the size into the recorded string makes assertOnly check both the path taken and the payload in a single comparison.

After the first call I check one thing. The stored oauth token still equals the value from before the call. After the second call, the refresh route occurs zero times in the log. The get_tables route occurs exactly two more times than before. I compare against a count taken before the call, not an absolute number, because logIn probably talks to the server and I should not assume which routes it touches. I then send the same load a second time with a fresh Calls. This shows that the first success left the token usable, not merely untouched, and the get_tables count must then be two more than before.

As for values: today, for a valid token, the file asserts nothing. Under the new test, the two listeners each record exactly ["completed 5"], refresh is counted 0 times, and get_tables goes from its starting count n to n + 2. If the client renewed on every request, refresh would count 2 and the test would fail. If onCompleted were followed by onError, a Calls list would hold two entries and assertOnly would fail.

Edge cases are few. The count assertions pass server.log.toString() as the message, as the expired-token test's log checks do, so a failure shows the whole log. The onError branch records "error " plus the message, so an unexpected refusal fails with the server's reason visible rather than a bare mismatch. Nothing in the existing tests changes. The refused-requests test still counts exactly one refresh, and the offline test is untouched.

The comments have to follow. The file header says the test checks three things and lists them. It now checks a fourth: a token the server issued is sent as is, with no renewal. The class javadoc lists the network rules in one sentence and gains the same rule. I leave the rest of the wording alone.

The helper itself needs no new method. assertOnly already waits up to 20 s, and its single-entry comparison is exactly the guarantee I want on the success path. The imports already cover GetAllTablesListener, TablesDONew, Vector and Collections, so the new case needs nothing further.

@@ -1,7 +1,8 @@
 /*
  * Runs ServiceMethods and BaseActivity against the PosServer that PosTestBase starts for each
- * test, logged in as waiter ravi. It checks three things. A stale oauth token is renewed through
- * the refresh endpoint and the loads it spoiled are sent again. Each refused or unreachable
+ * test, logged in as waiter ravi. It checks four things. A stale oauth token is renewed through
+ * the refresh endpoint and the loads it spoiled are sent again, while a token the server issued
+ * is sent as is, with no renewal, and its load ends in exactly one onCompleted. Each refused or unreachable
  * request ends in exactly one listener call on the error path, which the Calls helper records.
  * With no active network, tapping a table only shows a toast and sends nothing.
  */
@@ -43,8 +44,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The network rules: an expired token is renewed, every refusal reaches the listener's error path,
- * and offline the app says so instead of sending.
+ * The network rules: an expired token is renewed, a valid token is used as is, every refusal
+ * reaches the listener's error path, and offline the app says so instead of sending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceMethodsTest extends PosTestBase {
@@ -69,6 +70,37 @@
         // the load that met the stale token was sent again after the renewal
         assertTrue(server.log.toString(), Collections.frequency(server.log, "/api/app/v1/waiter_app/get_tables")
                 + Collections.frequency(server.log, "/api/app/v1/pos/loading/get_menu") >= 3);
+    }
+
+    @Test
+    public void validTokenIsSentAsIsAndCompletesOnce() throws Exception {
+        logIn("ravi", "ravi123");
+        // The token logIn saved is one PosServer issued, so no request should meet a 419.
+        String token = SharedPrefUtils.getOauthToken();
+        // The count before the call; logIn may already have touched the server.
+        int loads = Collections.frequency(server.log, "/api/app/v1/waiter_app/get_tables");
+
+        Calls first = new Calls();
+        ServiceMethods.getTables(new GetAllTablesListener() {
+            public void onCompleted(Vector<TablesDONew> t) { first.done("completed " + t.size()); }
+            public void onError(String msg) { first.done("error " + msg); }
+        });
+        // 5 is the number of tables listed for ravi; only onCompleted may run, and only once.
+        first.assertOnly("completed 5");
+        assertEquals(token, SharedPrefUtils.getOauthToken());
+
+        // the same load again, to show the kept token still works
+        Calls second = new Calls();
+        ServiceMethods.getTables(new GetAllTablesListener() {
+            public void onCompleted(Vector<TablesDONew> t) { second.done("completed " + t.size()); }
+            public void onError(String msg) { second.done("error " + msg); }
+        });
+        second.assertOnly("completed 5");
+        assertEquals(token, SharedPrefUtils.getOauthToken());
+        // No renewal was asked for, and each load was sent exactly once.
+        assertEquals(server.log.toString(), 0, Collections.frequency(server.log, "/api/app/v1/refresh"));
+        assertEquals(server.log.toString(), loads + 2,
+                Collections.frequency(server.log, "/api/app/v1/waiter_app/get_tables"));
     }
 
     @Test
